When a request fails, the endpoint has no way to tell its caller what happened. Timeouts, refused connections and missing routes are only logged, and doGet still returns a string, usually empty. The class already has an error field with a getter and a setter, but no request ever sets it, so a caller cannot tell "the server sent an empty body" from "the server was never reached". After each request, the endpoint should report whether it read the body and, if not, why. The cause should be a small fixed set of codes that callers can compare against.

Both transport methods work the same way today. GET and GETs build the URL, open the connection, set the two timeouts from the configuration and read the body one character at a time into a StringBuilder. Each exception type they expect gets its own catch, and each of those catches only writes a debug log line or prints a stack trace. Whatever has reached the builder by then is returned, so a failed request comes back as an empty string, or as a partial body if the read broke halfway. doGet wraps the choice between the two methods in its own catch-all and returns an empty string if anything escapes.

The class already keeps an int error field, exposed through getError and setError. Nothing in the request path ever writes it, so after a failed doGet it still holds its initial zero, or whatever a caller last put there. That is the gap. The field exists, so reporting an outcome was clearly intended, but the information never reaches it. A caller that gets an empty string cannot tell a timeout from a missing route, or from a server that really had nothing to say. The test that builds a debug-mode endpoint and feeds doGet straight into a JSONObject is a good example: when the server is down, all it can see is a JSON parse failure, one step removed from the real cause.

My fix is to give the existing field a defined meaning and fill it in at every exit. I add public int constants to the class: ERROR_NONE as 0, ERROR_TIMEOUT, ERROR_CONNECT, ERROR_NOT_FOUND and ERROR_UNKNOWN. Because ERROR_NONE is 0, it matches the field's default, so an endpoint that has never run a request still reads as error-free, just as it does today. Callers compare getError against these names, and I also add a small hasError convenience that checks for anything other than ERROR_NONE.

I chose plain int constants rather than an enum, or an exception thrown from doGet, because the field and its accessors are already int. An enum would change the getError and setError signatures, and other parts of the program probably already call setError with an int. Throwing instead of returning would break every current caller of doGet, including the test that passes the result straight into a JSONObject. Returning the body exactly as before and reporting the cause alongside it keeps every caller working.

The codes follow the catches that already exist, so the classification is the one the code already makes. SocketTimeoutException becomes ERROR_TIMEOUT. On a plain HttpURLConnection, that covers both the connect timeout and the read timeout from the configuration. ConnectException, usually a refused connection, becomes ERROR_CONNECT. FileNotFoundException is what getInputStream throws when the server answers that the route does not exist, and the comment above that call already says so; it becomes ERROR_NOT_FOUND. Everything that ends in the generic catch becomes ERROR_UNKNOWN. That includes a malformed URL, an unknown host, the failed HttpsURLConnection cast in GETs, and other HTTP error statuses that getInputStream turns into a plain IOException. The same code goes to the catch-all in doGet, which is where a null scheme or an unset debug flag ends up, since the scheme comparison in doGet and the getGETUrl call at the top of GET and GETs both run outside the transport methods' own catches.

Resetting matters as much as setting. An endpoint object can be reused, so a failure from one call must not leak into the next. GET and GETs both call setError(ERROR_NONE) as their first statement, before the URL is built, because both are public and may be called directly. doGet also resets before its try. That way, a failure inside doGet that happens before either transport method runs still starts from a clean value, and then turns into ERROR_UNKNOWN in the catch. On the success path, nothing after the reset touches the field, so a complete read leaves ERROR_NONE.

There is one real asymmetry between the two methods today. GET catches ConnectException, but GETs does not, so for https a refused connection falls into the generic handler and prints a stack trace. To report the same cause over both schemes, GETs gets its own ConnectException catch. It sets ERROR_CONNECT and logs a one-line message in the style of its neighbours, instead of a stack trace. This is the one change in logged output a developer would notice, and it exists only so that the code is right for https. ConnectException, SocketTimeoutException and FileNotFoundException are unrelated subclasses of IOException, so the order of the catches does not matter as long as all three come before the generic Exception catch.

The comment in GETs says the generic handler catches a non-https URL that fails the cast. It stays true, but I extend it to say that this case is now reported as ERROR_UNKNOWN. That helps anyone who wonders why a misconfigured scheme shows up as an unknown error rather than a connection error.

Two examples make the behaviour concrete. Take the function login/request_game in debug mode, with the configured base URL pointing at a server that refuses connections. Today GET logs its ConnectException line, doGet returns an empty string and getError returns 0, which is indistinguishable from success. With the change, doGet still returns the empty string and the same line is logged, but getError returns ERROR_CONNECT and hasError is true. Now take getAllPlayersMini in debug mode against a server that answers with a JSON body. Today, doGet returns that body and getError returns 0. Afterwards, both stay exactly the same, because ERROR_NONE is 0.

A partial body needs a decision. If the read timeout fires after some characters have been appended, the method still returns those characters, as it does today, and the code becomes ERROR_TIMEOUT. I keep returning the partial text so nothing changes for callers who ignore the new code. The documentation on getError and hasError says that when an error is reported, the body may be empty or incomplete, so a caller that checks the code knows not to trust it.

Nothing about the URL building, the query parameters, the schemes, the timeouts or the log texts in GET changes. The request that goes out is byte for byte the same, so no server route or stored setting is affected. The only observable differences are the field's value after a request, the new public constants and hasError, and the ConnectException handling in GETs.

Elsewhere in the program, code that currently calls setError probably needs checking, because a following request now overwrites that value with ERROR_NONE or a failure code. I expect such callers use the field the same way, as "what went wrong last", but it still has to be confirmed. Anything that reads getError and treats zero as success keeps working unchanged.

A test should pin down a few cases. A successful request leaves getError at ERROR_NONE and hasError false. A request to an unreachable port yields ERROR_CONNECT over both http and https. A path the server does not know yields ERROR_NOT_FOUND. An endpoint that failed once and then succeeds reports ERROR_NONE the second time. An endpoint with an unknown scheme reports ERROR_UNKNOWN. The existing debug-mode test should keep passing unchanged, and it can add an assertion that getError equals ERROR_NONE after the body parses, so the test itself says why it failed if the server is ever down.

@@ -35,6 +35,17 @@
     private int error;
     private EndPointConfiguration conf;
     private String[] functionParts;
+
+    /** The last request read the whole response body. */
+    public static final int ERROR_NONE = 0;
+    /** The connection or a read timed out. */
+    public static final int ERROR_TIMEOUT = 1;
+    /** The server could not be reached, usually because it refused the connection. */
+    public static final int ERROR_CONNECT = 2;
+    /** The server answered that the requested route does not exist. */
+    public static final int ERROR_NOT_FOUND = 3;
+    /** Any other failure, such as a bad URL, an unset setting or another HTTP error status. */
+    public static final int ERROR_UNKNOWN = 4;
 
     public EndPoint2(String function, int method, EndPointContext ctx, EndPointConfiguration conf) {
         // function Parts is necessary for debug mode;
@@ -90,12 +101,24 @@
         return method;
     }
 
+    /**
+     * Returns ERROR_NONE when the last doGet, GET or GETs call read the whole body, or one of the
+     * other ERROR_ codes telling why it did not; the body is then empty or incomplete.
+     */
     public int getError() {
         return error;
     }
 
     public void setError(int v) {
         error = v;
+    }
+
+    /**
+     * Tells whether the last doGet, GET or GETs call failed, so that its returned body should not
+     * be trusted.
+     */
+    public boolean hasError() {
+        return error != ERROR_NONE;
     }
 
     public EndPointContext getCtx() {
@@ -137,17 +160,21 @@
 
     public String doGet() {
         String result = "";
+        setError(ERROR_NONE);
         try {
             // Only the exact scheme http uses a plain HttpURLConnection; any other scheme goes
             // through GETs, which casts to HttpsURLConnection.
             result = (this.http_scheme.equals("http") ? GET() : GETs());
         } catch (Exception e) {
+            // Reached when a setting is missing before GET or GETs could run.
+            setError(ERROR_UNKNOWN);
             e.printStackTrace();
         }
         return result;
     }
 
     public String GET() {
+        setError(ERROR_NONE);
         String _url = this.getGETUrl();
         StringBuilder sb = new StringBuilder();
         try {
@@ -166,12 +193,16 @@
                 data = isw.read();
             }
         } catch (java.net.SocketTimeoutException e) {
+            setError(ERROR_TIMEOUT);
             Log.d("", "EndPoint2 GET Error: SocketTimeoutException ????");
         } catch (java.net.ConnectException e) {
+            setError(ERROR_CONNECT);
             Log.d("", "EndPoint2 GET Error: ConnectException ");
         } catch (FileNotFoundException e) {
+            setError(ERROR_NOT_FOUND);
             Log.d("", String.format("Get Error: Cant find route: %s", _url));
         } catch (Exception e) {
+            setError(ERROR_UNKNOWN);
             e.printStackTrace();
         }
         String resp = sb.toString();
@@ -181,12 +212,13 @@
 
 
     public String GETs() {
+        setError(ERROR_NONE);
         String _url = this.getGETUrl();
         StringBuilder sb = new StringBuilder();
         try {
             URL url = new URL(_url);
             // The cast needs an https URL; any other scheme that reaches here fails the cast, and
-            // the generic handler below catches it.
+            // the generic handler below catches it and reports ERROR_UNKNOWN.
             HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setReadTimeout(conf.getRead_timeout());
             urlConnection.setConnectTimeout(conf.getConn_timeout());
@@ -199,10 +231,16 @@
                 data = isw.read();
             }
         } catch (java.net.SocketTimeoutException e) {
+            setError(ERROR_TIMEOUT);
             Log.d("", "GET Error: Conextion lost ????");
+        } catch (java.net.ConnectException e) {
+            setError(ERROR_CONNECT);
+            Log.d("", "EndPoint2 GETs Error: ConnectException ");
         } catch (FileNotFoundException e) {
+            setError(ERROR_NOT_FOUND);
             Log.d("", String.format("Get Error: Cant find route: %s", _url));
         } catch (Exception e) {
+            setError(ERROR_UNKNOWN);
             e.printStackTrace();
         }
         return sb.toString();
